Opening the switch port can end in confusing or half-done states. A port name with stray spaces from the configuration is rejected as an unknown port, and a name made only of spaces gets past the "not configured" check. A port that is not a serial port is opened anyway. If nothing usable comes back from opening, `open()` still reports success while `getPort()` returns null. A port whose line settings are rejected stays open and owned. `open()` should only succeed with a configured serial port, and on any failure it should report it and keep nothing.

Today the constructor stores the port name exactly as given. `open()` only rejects a null or empty name, and `openPort()` passes the name straight to `CommPortIdentifier.getPortIdentifier`. A value read from a preference or text field with a trailing blank, such as " COM3 ", does not match the port "COM3". The user then gets the `ControllerObnozoSwitchFinalZ_0` message naming a port that looks correct. A name of three spaces is not empty, so it also skips the clear `ControllerObnozoSwitch_1` configuration message and ends up in the same unknown-port error. I want to trim the name once in the constructor and keep a null as null. The existing `isEmpty()` check then covers the blank case, and the trimmed name is used both for the lookup and in every message. I trim in the constructor rather than in `open()` because the field is the single source for all later calls.

The second gap is the port type. `openPort()` never checks that the identifier it found is a serial port before calling `open(ownerName, 2000)`. If a configuration points at a parallel port, the code claims and opens it before anything could object. `CommPortIdentifier` already tells me the type through `getPortType()`. Comparing it against `PORT_SERIAL` before the ownership check lets me refuse early, with nothing opened and nothing to release.

The third gap is the `else` branch of `commPort instanceof SerialPort`, which returns true. The returned object is declared as `RXTXPort`, and that is probably a `SerialPort` subclass. If so, the branch is reached only when `open` hands back null. The caller is then told the port is open, `this.port` stays null, and `ZDriveComposite`, which takes the port through `getPort()`, works on a null `SerialPort`. That branch should report a failure and return false. I reuse `ControllerObnozoSwitchFinalZ_4` with the owner and port name here and in the type check rather than adding new message keys. That message already covers "this port cannot be used as configured", and the message bundle is defined elsewhere.

The fourth gap is in `configurePort`. It assigns `this.port = serialPort` before calling `setSerialPortParams`. When that throws `UnsupportedCommOperationException`, it shows the message and returns false, but the port stays open, still owned by us, and is still returned by `getPort()`. A second `open()` would then fail on `isCurrentlyOwned()` with a misleading "in use" message. The fix is to close `serialPort` in the catch block and reset `this.port` to null before returning false. I considered moving the field assignment after the parameter call instead. Closing is still needed either way, and resetting the field keeps the current order of the success path untouched.

Two cases show the difference. With the name " COM3 " and a real serial COM3, the current code hits `NoSuchPortException` and shows `ControllerObnozoSwitchFinalZ_0` for " COM3 "; the new code opens COM3 at 9600 8N1 and returns true. With the name "   ", the current code also reaches `getPortIdentifier` and shows the unknown-port message; the new code stops in `open()` with `ErrorConfiguration` and `ControllerObnozoSwitch_1`.

The following stays as it is: the success path, the 9600/8/1/none settings, the 2000 ms open timeout, the messages for unknown and owned ports, and `close()` with its comment. `getPort()` keeps its signature. I also add a Javadoc to `open()` that states when it returns false and that no port is kept after a failure, so callers know a false result leaves `getPort()` null.

There are some edge cases. A null name still takes the existing configuration message, because the constructor keeps null. A non-serial type now fails before the ownership check, so a parallel port that is also owned reports the type problem rather than the ownership. Closing the port in the catch block uses the same `close()` that `close()` already calls on `this.port`, so no new exception handling is needed.

A test should pin down the following. A padded name resolves to the trimmed port. A blank name takes the configuration path without touching RXTX. A non-serial identifier yields false with nothing opened. A null result from opening yields false rather than true. A rejected `setSerialPortParams` leaves `getPort()` null and the port no longer owned, so a second `open()` can succeed.

@@ -24,9 +24,18 @@
 	public ObnozoSwitchPort(String portName) {
 		
 		this.ownerName = Messages.ControllerObnozoSwitchFinalZ_5;  
-		this.portName = portName;
+		// surrounding whitespace from the configuration is not part of the port name
+		this.portName = (portName == null) ? null : portName.trim();
 	}
 	
+	/**
+	 * Opens and configures the serial port given at construction time.
+	 * Surrounding whitespace in the name is ignored. Fails with a message
+	 * if no name is configured, the port is unknown, is not a serial port,
+	 * is already owned or cannot be configured; in that case no port is kept.
+	 *
+	 * @return true if the port is open and configured
+	 */
 	public boolean open() {
 		boolean result = false;
 		if (this.portName == null || this.portName.isEmpty()) {
@@ -52,6 +61,12 @@
 			return false;
 		}
 
+		if (portIdentifier.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+			// do not claim a port that cannot be driven as a serial line
+			DeviceHelper.showMessageWithDetails(Messages.ErrorConfiguration, NLS.bind(Messages.ControllerObnozoSwitchFinalZ_4, new String[]{ownerName, portName}), null);
+			return false;
+		}
+
 		if (portIdentifier.isCurrentlyOwned()) {
 			DeviceHelper.showMessageWithDetails(Messages.ErrorConfiguration, NLS.bind(Messages.ControllerObnozoSwitchFinalZ_1, new String[]{ownerName, portName}), null);
 			return false;
@@ -71,10 +86,10 @@
 				if (!result) {
 					return false;
 				}
-				
-				
 			} else {
-				return true;
+				// nothing usable was opened: do not report success without a port
+				DeviceHelper.showMessageWithDetails(Messages.ErrorConfiguration, NLS.bind(Messages.ControllerObnozoSwitchFinalZ_4, new String[]{ownerName, portName}), null);
+				return false;
 			}
 
 		}
@@ -91,6 +106,9 @@
 		} catch (UnsupportedCommOperationException e) {
 			e.printStackTrace();
 			DeviceHelper.showMessageWithDetails(Messages.ErrorConfiguration, NLS.bind(Messages.ControllerObnozoSwitchFinalZ_4, new String[]{ownerName, portName}), e);
+			// release the half-configured port so it is neither kept nor left owned
+			serialPort.close();
+			this.port = null;
 			return false;
 		}
 		return true;
